The mosquito meter only has a reading from 40 degrees up. In colder weather it has no label to draw, and it cannot be drawn before any weather is set. It should read NONE below 40 and stay blank without weather.

New weather should show at once, not only when yesterday's rain arrives. Rain fetched for earlier weather must not count towards it, so the reading assumes no rain until its own history loads.

The label should always fit inside the bar, even in a narrow view; small shifts in its position are fine. Keep the existing thresholds, labels and bar proportions otherwise.

The meter turns a temperature and yesterday's rainfall into a label and a bar width. The chain in `calculateIfNeeded` starts at `currentTemp >= 40` and has no final `else`, so a temperature of 39 or less matches no branch. In that case `mLabelString`, `mGrdWidth` and `mLabelXpos` keep whatever they held before.

On a fresh view that means `mLabelString` is still null and `mGrdWidth` is still 0. `onDraw` then passes the null label to `canvas.drawText`, which throws on a null `String`. On a view that already showed warmer weather the failure is quieter, because the old label and width are drawn as if they belonged to the cold day.

There is a related hole one step earlier. The calculation calls `mCurrentWeather.getTemperatureMax24Hour()` without asking whether any weather has been set. A layout pass followed by a draw before `setCurrentWeather` therefore ends in a null dereference. `MosquitoMeterView` finds this view by id and hands it the weather afterwards, so a draw before the weather arrives is probably possible.

The third gap is freshness. `setCurrentWeather` stores the object and starts the history request, but it neither resets `mLastWidth` nor calls `invalidate()`. Only the `success` callback does both. If the request fails, or is slow, a view that has already calculated its reading keeps showing the previous weather at an unchanged width.

Once new weather redraws immediately, the rainfall needs care as well. `mHistoricWeather` still holds the history fetched for the previous weather, and combining it with the new temperature gives a reading that belongs to neither. I clear it in `setCurrentWeather`, so the calculation falls back to its starting `rainfall` of 0.0 until the right history arrives. The cost is that a rainy warm day can show MEDIUM briefly and then step up to HIGH, and it stays on the dry reading if the request fails. I prefer that to using rain from another day or place.

The same mix-up can come from the other direction, when a late response for the old weather lands after new weather has been set. The callback already closes over the final parameter `current`, so comparing it with `mCurrentWeather` is enough to drop such a response. An identity comparison is right here, because the question is which request the answer belongs to and not whether two objects hold equal values.

For the reading itself, the smallest repair would be one more branch with its own label, fraction and pixel offset. I do not want to extend that chain, since every branch repeats the same three assignments and HIGH is spelled out twice with identical numbers. A small `Level` enum can hold the label and the filled share of the view, and one static method can pick the level. The drawing code then treats every level in the same way, and a level without a label or a width cannot be added by accident.

I also considered letting LOW cover everything under 60. That would close the hole with less code, but it would give a freezing day the same reading as a day at 55 degrees. NONE with a share of 0.1 says what the weather means for mosquitos and keeps the bar visible as a stub.

That short stub is what forces the label placement to change. Today each branch subtracts a fixed distance from the bar's end: 45 for LOW, 75 for MEDIUM, 50 for HIGH and 125 for MEDIUM-HIGH. Those numbers are estimates of the text width plus a margin. LOW on a quarter of the view already starts left of the edge when the view is narrower than 180 dp. Measuring the text with `mLabelPaint.measureText` replaces all four estimates, and taking the larger of the proportional width and the label plus padding on both sides guarantees that the word fits. The label paint therefore has to be set up before the width is worked out, so that setup moves up while its settings stay as they are.

Take a view 1080 px wide at density 3, with a temperature of 35 and no earlier reading. Under the present lines no branch matches, the width is 0 and the label is null, so drawing fails. Under the new lines the level is NONE and its share gives 108 px. If the word measures 150 px and the padding is 24 px, the minimum of 198 px wins and the label starts at 24 px. LOW on the same view fills 270 px, so the cold bar is still the shorter one.

For 65 degrees with no rain in the same view, the present lines give MEDIUM, a bar of 648 px and a label starting at 423 px, because 75 dp is 225 px. The new lines give the same label and the same bar. The label starts at 648 minus 24 minus the measured text width, so for a text of 200 px it starts at 424 px. Small shifts like this are the only visible difference for levels whose bar is already long enough.

In a very narrow view the minimum width can make NONE as long as LOW, or slightly longer, because its word has more letters. I accept that, since a readable word matters more there than the exact proportion. If the view is narrower than the label and its padding, the text still starts at the left padding and runs out on the right, which keeps its beginning readable.

The blank state needs a clear signal. When there is no weather, the calculation sets `mLabelString` to null and returns, and `onDraw` stops right after the calculation if the label is null. This also covers a caller that passes null to `setCurrentWeather` after a real reading, because the reset of `mLastWidth` makes the next draw recalculate and clear the old label. The rectangles and paints may be unset in that state, so the check has to come before the first `drawRect`.

Tests should pin the boundaries of `Level.of`, which is package-private so that a unit test in the same package can reach it without a canvas. With no rain, 39 gives NONE, 40 and 59 give LOW, 60 and 69 give MEDIUM, and 70 gives MEDIUM_HIGH. Rainfall of exactly 0.05 gives HIGH from 60 upwards, and it must not lift anything below 60. On the view itself, a test should check that a second `setCurrentWeather` replaces the reading before any history arrives, and that a late history for the first weather changes nothing.

@@ -26,9 +26,44 @@
 
 public class MeterView extends View
 {
+    /**
+     * Expected mosquito activity, with the label to show and the share of the view's width to fill.
+     */
+    enum Level {
+        NONE("NONE", 0.1f),
+        LOW("LOW", 0.25f),
+        MEDIUM("MEDIUM", 0.6f),
+        MEDIUM_HIGH("MEDIUM-HIGH", 0.75f),
+        HIGH("HIGH", 0.95f);
+
+        final String label;
+        final float fill;
+
+        Level(String label, float fill) {
+            this.label = label;
+            this.fill = fill;
+        }
+
+        static Level of(int temp, double rainfall) {
+            // too cold for mosquitos
+            if (temp < 40) return NONE;
+
+            // cool
+            if (temp < 60) return LOW;
+
+            // good weather for mosquitos, and rain makes it perfect
+            if (rainfall < 0.05) {
+                return temp < 70 ? MEDIUM : MEDIUM_HIGH;
+            }
+            return HIGH;
+        }
+    }
+
     private RectF mWhiteOffsetRectF;
 
     private int mWhiteOffset;
+
+    private int mLabelPadding;
 
     private float mGrdWidth;
 
@@ -71,6 +106,7 @@
 
     private void init() {
         mWhiteOffset = SizeUtils.covertDptoPx(getContext(), 3);
+        mLabelPadding = SizeUtils.covertDptoPx(getContext(), 8);
     }
 
     /*******************************//***************************************//******************************/
@@ -84,6 +120,9 @@
 
         // update calculations if needed
         calculateIfNeeded();
+
+        // stay blank until there is weather to show
+        if (mLabelString == null) return;
 
         // draw white offset, color gradient rect and label text
         canvas.drawRect(mWhiteOffsetRectF, mWhiteOffsetPaint);
@@ -98,6 +137,12 @@
     public void setCurrentWeather(Current currentWeather)
     {
         mCurrentWeather = currentWeather;
+
+        // the rain we have belongs to the previous weather, so start over without it
+        mHistoricWeather = null;
+        mLastWidth = 0;
+        invalidate();
+
         fetchHistoricWeather(mCurrentWeather);
     }
 
@@ -119,6 +164,9 @@
                 + "", new Callback<Historic>() {
             @Override
             public void success(Historic history, Response response) {
+                // ignore a late answer for weather that has been replaced
+                if (current != mCurrentWeather) return;
+
                 mHistoricWeather = history;
                 mLastWidth = 0;
                 invalidate();
@@ -147,6 +195,12 @@
             int startGrdColor;
             int endGrdColor;
 
+            // no weather, no reading
+            if( null == mCurrentWeather ) {
+                mLabelString = null;
+                return;
+            }
+
             int currentTemp = mCurrentWeather.getTemperatureMax24Hour().intValue();
 
             // check to see if it has rained yesterday
@@ -160,39 +214,22 @@
             mGrdShader = new LinearGradient(0, 0, getWidth() * 0.75f, 0, startGrdColor, endGrdColor,
                     Shader.TileMode.CLAMP);
 
-            // update the view based on the temperature and amount of rain fall
-            if (currentTemp >= 40 && currentTemp < 60) {
-                // cool
-                mLabelString = "LOW";
-                mGrdWidth = getWidth() * 0.25f;
-                mLabelXpos = mGrdWidth - SizeUtils.covertDptoPx(getContext(), 45);
-            }
-            else if (currentTemp >= 60 && currentTemp < 70) {
-                // perfect weather for mosquitos
-                if (rainfall < 0.05) {
-                    mLabelString = "MEDIUM";
-                    mGrdWidth = getWidth() * 0.6f;
-                    mLabelXpos = mGrdWidth - SizeUtils.covertDptoPx(getContext(), 75);
-                }
-                else {
-                    mLabelString = "HIGH";
-                    mGrdWidth = getWidth() * 0.95f;
-                    mLabelXpos = mGrdWidth - SizeUtils.covertDptoPx(getContext(), 50);
-                }
-            }
-            else if (currentTemp >= 70) {
-                // warm, good weather for mosquitos
-                if (rainfall < 0.05) {
-                    mLabelString = "MEDIUM-HIGH";
-                    mGrdWidth = getWidth() * 0.75f;
-                    mLabelXpos = mGrdWidth - SizeUtils.covertDptoPx(getContext(), 125);
-                }
-                else {
-                    mLabelString = "HIGH";
-                    mGrdWidth = getWidth() * 0.95f;
-                    mLabelXpos = mGrdWidth - SizeUtils.covertDptoPx(getContext(), 50);
-                }
-            }
+            // the label paint has to be ready before the label can be measured
+            int labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+            mLabelPaint = new Paint();
+            mLabelPaint.setStyle(Paint.Style.FILL);
+            mLabelPaint.setTypeface(Fonts.getInstance().karlaRegFont);
+            mLabelPaint.setTextSize(labelSize);
+            mLabelPaint.setColor(0xFFFFFFFF);
+            mLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+            // update the view based on the temperature and amount of rain fall,
+            // the meter is never too short to hold its own label
+            Level level = Level.of(currentTemp, rainfall);
+            mLabelString = level.label;
+            float labelWidth = mLabelPaint.measureText(mLabelString);
+            mGrdWidth = Math.max(getWidth() * level.fill, labelWidth + 2 * mLabelPadding);
+            mLabelXpos = mGrdWidth - mLabelPadding - labelWidth;
 
             // white strip drawn slightly past the end of the color meter
             mWhiteOffsetPaint = new Paint();
@@ -201,13 +238,6 @@
             mGrdPaint = new Paint();
             mGrdPaint.setShader(mGrdShader);
             mGrdRectF = new RectF(0, 0, mGrdWidth, getHeight());
-            int labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-            mLabelPaint = new Paint();
-            mLabelPaint.setStyle(Paint.Style.FILL);
-            mLabelPaint.setTypeface(Fonts.getInstance().karlaRegFont);
-            mLabelPaint.setTextSize(labelSize);
-            mLabelPaint.setColor(0xFFFFFFFF);
-            mLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mLabelYpos = (int) ((getHeight() / 2) - ((mLabelPaint.descent() + mLabelPaint.ascent()) / 2));
         }
     }
